CustomTask holds everything needed to see how a class is doing, but it cannot say so. A screen has to walk the nullable student list and compare statuses itself to learn who owes an answer, who waits for a mark, who handed in late and whose answer to mark next. Whether students may still hand in is also unanswered, because the ended check ignores late hand-in and cancellation.

The model should answer these questions in one place, including who is still worth reminding. Existing checks, server totals and the JSON fields must stay as they are.

The model carries the raw material for a marking overview, but only in pieces. studentDetails holds one StudentResult per student, each with a raw status string, and StudentResult offers just two questions about that string, isCompleted and isMarked. The Status enum beside them also has NOT_COMPLETED and EXPIRED, yet neither of those two values has a check. Anyone who wants the students who have not answered must compare strings on their own.

The list itself adds friction. studentDetails starts as an empty mutable list but is declared nullable, so every reader has to handle null before filtering. If each screen filters separately, the screens can easily disagree about what a given status means. The grouping rule belongs next to the data it reads.

The second gap is in Detail. isEndedTask compares endTime with the current time, and its comment says plainly that it does not look at allowDelay. A task that ended yesterday but allows late hand-in is therefore ended, and nothing in the model says that students can still answer it. A cancelled task has the opposite problem: its endTime may lie in the future although no answer is wanted any more.

I don't want to change isEndedTask to fix that. Its name and comment describe a pure time check, and callers probably rely on it for showing the deadline. I add acceptsAnswers instead, which is true when the task is not cancelled, is already published, and either allows delay or has not ended. The two time checks are reused, so both questions read publishTime and endTime in the same way.

Take a Detail with a NORMAL status, a publishTime last week, an endTime yesterday and allowDelay set to true. Today isEndedTask gives true, and that is all a caller can learn. With the new method isEndedTask still gives true, while acceptsAnswers gives true as well, because allowDelay settles the last condition. With allowDelay false, acceptsAnswers gives false. With status CANCELED it gives false whatever the times are.

For the cancelled check I ignore case, since the adapter that lists custom tasks already compares the task status with REMIND that way. Student statuses are different: isCompleted is documented as an exact, case-sensitive match, and that has to hold. So fromRaw on the student Status enum compares names exactly and returns null for anything it does not know, including a null string. Throwing, as valueOf does, would let one unfamiliar status break a whole overview.

isCompleted and isMarked can then go through currentStatus without changing any result. For "COMPLETED" the present line compares the literal and gives true; the new one resolves the string to Status.COMPLETED and also gives true. For "completed" or null the literal comparison gives false, and the new path resolves to null, which is not equal to COMPLETED, so it is false again. The gain is that the enum becomes the only list of known statuses.

The overview itself is a small Progress class, built by progress() on CustomTask. I considered separate filter methods on CustomTask, one per status, but each would handle the nullable list again, and a screen calling several of them could see the list change in between. A snapshot groups the students once. It also fixes the answer to acceptsAnswers at one moment, so the reminder list cannot shift halfway through binding a screen.

Suppose studentDetails holds four students with the statuses COMPLETED, MARKED, NOT_COMPLETED and null, in that order. Today a caller gets true from isCompleted for the first, true from isMarked for the second, and false from both checks for the other two, which makes the third and the fourth look the same. In the new snapshot awaitingMark holds the first, marked the second, notAnswered the third and unknown the fourth, while answeredCount is 2. The student with no usable status stays visible instead of being taken for someone who owes an answer.

Reminders need both halves of the feature. remindable is the notAnswered group while the task accepts answers, and empty otherwise, so nobody is nudged about a cancelled or closed task. I leave EXPIRED students out even when allowDelay is true, because I take EXPIRED as the server's statement that this student's chance has passed. They remain in their own group, so a screen can still show them. When taskDetail is null, nothing says that the task is open, so remindable is empty then too.

Lateness cuts across the status groups: a late answer may be waiting for a mark or already marked. I therefore keep late as a separate list read from isDelay on the answer, not as another status. A student without an answerDetail is never late. The groups and the late list all keep the order of studentDetails, so a screen that already sorts its students sees no surprise.

Moving from one answer to the next is easy to get wrong at the end of the list. nextToMark looks up the current student in awaitingMark and returns the one after. From the last one it goes back to the first other waiting student, since a teacher may have skipped some, and it returns null only when nobody else waits. If the current student is null or no longer in the group, for example because a fresh snapshot follows a mark, it starts with the first one. I compare by identity, because whether the base class defines equality still has to be checked, and two distinct results should never be confused here.

The stored shape must not move. Detail appears to double as the request when homework is assigned, since the assign screen keeps one as mCustomTaskRequest. So I add only functions to the JSON classes and no property, and Progress does not extend BaseJsonModel. The three totals stay exactly as they arrive; they can differ from the groups, for instance if the server sends only part of the student list, and a comment should say so. Null or malformed times remain the business of getDateByISO8601Format, and what it does with them should be confirmed before a screen calls progress() on a half-filled task.

Tests should pin down the exact status match, including a lower-case value and null, and the grouping of the four-student example. acceptsAnswers needs cases for a scheduled task, an open one, an ended one with and without allowDelay, and a cancelled one with a future endTime. For nextToMark I want a middle student, the last one with others waiting, the only one waiting, and a null current student. A null studentDetails should produce empty groups and an answeredCount of 0.

@@ -2,8 +2,8 @@
  * Models a custom task read from JSON: the task detail with its photos, videos and voices,
  * per-student results with answers and marks, and the totals of students overall, marked and
  * finished. Detail decides whether the task is scheduled or ended by parsing its ISO 8601 publish
- * and end times and comparing them with the current time. StudentResult checks progress by
- * comparing its raw status string with fixed literals.
+ * and end times and comparing them with the current time. StudentResult resolves its raw status
+ * string to a Status, and progress() groups the students by it for marking and reminding.
  */
 package com.alvivel.axt.teacher.model
 
@@ -13,6 +13,10 @@
 class CustomTask : BaseJsonModel() {
 
     var taskDetail : Detail? = null
+    /**
+     * The three totals are kept as they arrive. progress() counts studentDetails instead, so the
+     * two can differ.
+     */
     var totalStudentsCount : Int = 0
     var markedStudentsCount : Int = 0
     var finishedStudentsCount : Int = 0
@@ -20,6 +24,14 @@
      * Starts as an empty list but is declared nullable, so readers must still handle null.
      */
     var studentDetails : MutableList<StudentResult>? = mutableListOf()
+
+    /**
+     * Takes a snapshot of where the students stand now. Without a taskDetail the task counts as
+     * closed for answers.
+     */
+    fun progress() : Progress {
+        return Progress(studentDetails.orEmpty(), taskDetail?.acceptsAnswers() ?: false)
+    }
 
     class Detail : BaseJsonModel() {
         var uuid : String? = null
@@ -43,6 +55,10 @@
             REMIND
         }
 
+        private fun isCanceled(): Boolean {
+            return Status.CANCELED.name.equals(status, ignoreCase = true)
+        }
+
         // True while publishTime lies in the future, meaning the task is not yet published. Null
         // or malformed times are handled as getDateByISO8601Format handles them.
         fun isScheduleTask(): Boolean {
@@ -52,6 +68,12 @@
         // True once endTime is in the past. This check does not look at allowDelay.
         fun isEndedTask(): Boolean {
             return AxtDateTimeUtils.getDateByISO8601Format(endTime).isBeforeNow
+        }
+
+        // True while students may hand in: published, not canceled, and either not ended or open
+        // for late answers.
+        fun acceptsAnswers(): Boolean {
+            return !isCanceled() && !isScheduleTask() && (allowDelay || !isEndedTask())
         }
 
         fun addPhoto(photo: PictureRes) {
@@ -86,18 +108,39 @@
          * counted as completed by this check.
          */
         fun isCompleted() : Boolean {
-            return "COMPLETED" == status
+            return currentStatus() == Status.COMPLETED
         }
 
         fun isMarked() : Boolean {
-            return "MARKED" == status
+            return currentStatus() == Status.MARKED
+        }
+
+        /**
+         * The raw status as a Status, or null when it is missing or not a known name.
+         */
+        fun currentStatus() : Status? {
+            return Status.fromRaw(status)
+        }
+
+        /**
+         * False as long as there is no answer.
+         */
+        fun handedInLate() : Boolean {
+            return answerDetail?.isDelay == true
         }
 
         enum class Status {
             NOT_COMPLETED,
             COMPLETED,
             MARKED,
-            EXPIRED
+            EXPIRED;
+
+            companion object {
+                // Exact, case-sensitive match on the constant names.
+                fun fromRaw(raw: String?) : Status? {
+                    return values().firstOrNull { it.name == raw }
+                }
+            }
         }
     }
 
@@ -111,6 +154,43 @@
         var videos: MutableList<VideoRes>? = null
         var createTime : String? = null
         var isDelay : Boolean = false
+    }
+
+    /**
+     * The students of a task grouped by status, each group in the order of the given list. This is
+     * a snapshot and not part of the JSON, so later changes to the task need a new one.
+     */
+    class Progress(results: List<StudentResult>, acceptsAnswers: Boolean) {
+        private val byStatus: Map<StudentResult.Status?, List<StudentResult>> =
+                results.groupBy { it.currentStatus() }
+
+        val notAnswered: List<StudentResult> = withStatus(StudentResult.Status.NOT_COMPLETED)
+        val awaitingMark: List<StudentResult> = withStatus(StudentResult.Status.COMPLETED)
+        val marked: List<StudentResult> = withStatus(StudentResult.Status.MARKED)
+        val expired: List<StudentResult> = withStatus(StudentResult.Status.EXPIRED)
+        // Students whose status is missing or not a known name.
+        val unknown: List<StudentResult> = withStatus(null)
+
+        // Late answers, whether they are marked or not.
+        val late: List<StudentResult> = results.filter { it.handedInLate() }
+
+        // Students who have not answered but still can. EXPIRED students are left out.
+        val remindable: List<StudentResult> = if (acceptsAnswers) notAnswered else emptyList()
+
+        val answeredCount: Int = awaitingMark.size + marked.size
+
+        /**
+         * The student to mark after current, going back to the start after the last one. Starts
+         * with the first when current is not waiting; null when nobody else waits for a mark.
+         */
+        fun nextToMark(current: StudentResult?) : StudentResult? {
+            val index = awaitingMark.indexOfFirst { it === current }
+            return awaitingMark.getOrNull(index + 1) ?: awaitingMark.firstOrNull { it !== current }
+        }
+
+        private fun withStatus(status: StudentResult.Status?) : List<StudentResult> {
+            return byStatus[status].orEmpty()
+        }
     }
 
     class MarkResult : BaseJsonModel(), IMultiSizeImageResource {
